A rounded rectangle can currently be a solid fill or a bare outline in one colour, never both. Callers should be able to get a filled background with a border in a different colour, without stacking two drawables. Existing calls must look exactly as they do now.

createRoundRectDrawable takes a single color and a bFill flag, and the flag decides everything. When bFill is true, the colour goes to setColor and the stroke width is forced to 0, so whatever strokeWidth the caller passes is dropped. When it is false, the fill is 0, which is transparent, and the colour goes to the border. A white chip with a grey edge cannot be expressed, although GradientDrawable itself takes fill and stroke independently.

I want an overload of the same name that takes a fill colour, a stroke colour and a stroke width after the four corner radii, and that does the actual building. The flag version then only translates its arguments and delegates. Honouring strokeWidth when bFill is true would be shorter, but the border would share the fill's colour, and any caller passing a non-zero width alongside true would change appearance. The new parameter list is seven ints, while the old one has a boolean in sixth place, so the compiler cannot confuse them.

Take radii of 8, white 0xFFFFFFFF and grey 0xFFCCCCCC. Today white with bFill true and width 1 gives a white fill and a stroke of width 0; grey with bFill false and width 1 gives a grey border around nothing. With the overload, white, grey and 1 give a white fill inside a one-pixel grey border. An old call with white, true and 3 becomes fill white, stroke width 0, exactly what it gets now. TradeActionBarTabView passes true and 0, so it also keeps its solid fill and no border.

A fill colour of 0 still means outline only, and a width of 0 means no border, which deserves a line of documentation. The header comment says drawables are either filled or outlined, so it has to be corrected. Tests should pin down both bFill branches, including a non-zero width with true, plus one case with two distinct colours.

@@ -1,6 +1,6 @@
 /*
  * Reads strings and dimensions through TPJarEnv.appContext, so TPJarEnv.init must have run first,
- * and builds rounded-rectangle GradientDrawables that are either filled or outlined.
+ * and builds rounded-rectangle GradientDrawables that are filled, outlined or both.
  */
 package com.tencent.portfolio.utils;
 
@@ -23,6 +23,18 @@
 
     public static GradientDrawable createRoundRectDrawable(int leftTop, int rightTop, int rightBottom, int leftBottom, int color,
                                                            boolean bFill, int strokeWidth) {
+        // Filled drawables get a solid color and a zero-width stroke; outlined ones get a
+        // transparent fill (0) and a strokeWidth border in color.
+        return createRoundRectDrawable(leftTop, rightTop, rightBottom, leftBottom,
+                bFill ? color : 0, color, bFill ? 0 : strokeWidth);
+    }
+
+    /**
+     * Fills with fillColor and draws a strokeWidth border in strokeColor. A fillColor of 0 leaves
+     * the inside transparent, a strokeWidth of 0 leaves out the border.
+     */
+    public static GradientDrawable createRoundRectDrawable(int leftTop, int rightTop, int rightBottom, int leftBottom,
+                                                           int fillColor, int strokeColor, int strokeWidth) {
         // setCornerRadii takes an x and a y radius per corner, clockwise from top-left, so each
         // corner's value is written twice.
         float[] radius = new float[8];
@@ -33,10 +45,8 @@
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radius);
-        // Filled drawables get a solid color and a zero-width stroke; outlined ones get a
-        // transparent fill (0) and a strokeWidth border in color.
-        drawable.setColor(bFill ? color : 0);
-        drawable.setStroke(bFill ? 0 : strokeWidth, color);
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 
